Signing an XML document only works when the certificate chosen by alias has an RSA private key. The signature method is always RSA-SHA256, whatever key the token or Windows store returns. With an elliptic-curve or DSA key, signing fails with an unclear key error and no signed document comes out, even though the key and certificate are valid.

The signature algorithm should match the key type: RSA-SHA256 for RSA, ECDSA-SHA256 for EC and DSA-SHA256 for DSA. RSA output must stay exactly as it is today. A key type that cannot be used should be rejected with a clear message.

Today signXML gets the private key and certificate for the alias from the keystore. It parses the document and builds the signature in createXMLSignature, which receives only the certificate. That method fixes every algorithm choice itself: SHA-256 for the digest, inclusive canonicalization, and SignatureMethod.RSA_SHA256 for the signature. The private key first appears at the DOMSignContext and is never looked at again until signature.sign(dsc) runs.

That is the flaw. The SignedInfo promises RSA-SHA256 whatever key the alias points to. Smart cards and PKCS#11 tokens can hold elliptic-curve or DSA keys. For such a key, sign() probably tries to set up an RSA-with-SHA-256 engine with a non-RSA key, gets an invalid-key failure, and the catch-all wraps it in XMLSignerException. The caller gets an exception about a key mismatch it did nothing to cause, and a usable certificate can never sign. Even if some provider were lenient, the SignatureMethod element would name an algorithm that does not match the SignatureValue, and no verifier could accept it.

The fix is to derive the signature method from the key. The key already exists in signXML, so I pass it into createXMLSignature next to the certificate. There a small helper maps privateKey.getAlgorithm() to a URI: "RSA" gives SignatureMethod.RSA_SHA256, "EC" or "ECDSA" gives SignatureMethod.ECDSA_SHA256, and "DSA" gives SignatureMethod.DSA_SHA256. I accept both EC spellings because providers differ, and I compare case-insensitively for the same reason. All three constants are on the same SignatureMethod class the file already uses for RSA_SHA256, so nothing new needs importing. The digest stays SHA-256 in every case, so only the signature method varies.

I considered the certificate's public key as the thing to inspect. But the private key is what actually performs the signing, and its algorithm is what sign() has to agree with. The certificate can also be null when the key lookup fails, and that path has to keep failing the way it does now. Another option was to let callers choose the algorithm through an extra parameter. That would change the public signXML contract for no gain, because the key type already settles the choice. All three existing call sites pass just bytes and an alias, and they should keep compiling unchanged.

For a key type outside the three, the helper throws NoSuchAlgorithmException with a message naming the key algorithm. createXMLSignature already declares that exception, and the catch in signXML wraps it in XMLSignerException. Callers therefore see the same exception type as before, only with a cause that says what went wrong. An RSA-PSS key, which some providers report as "RSASSA-PSS", falls into this branch. I leave PSS out on purpose, because it needs parameters and its own method URI, and the plain RSA path should not be touched for it.

The unknown-alias case is unchanged. keyStore.getKey returns null, and the DOMSignContext constructor is still reached before createXMLSignature with the same null key. That call probably throws first, as it does today, so the helper never sees a null key in practice. The comment at the key lookup stays true. I add one sentence there noting that the key's algorithm now picks the signature method.

Take an RSA key first, which is what Windows CAPI keys report. The current code builds a SignatureMethod with the RSA-SHA256 identifier and signs. The new code asks the helper, gets the same "RSA" answer, returns the same RSA_SHA256 constant, and produces byte-for-byte the same SignedInfo. The output is still serialized as ISO-8859-1 without indenting, so the existing tests that decode the result as ISO-8859-1 keep working.

Now take a P-256 key whose getAlgorithm() returns "EC". The current code declares RSA-SHA256, and sign() fails because the key is not RSA. The caller gets an XMLSignerException with no document. The new code declares ECDSA-SHA256, the JSR 105 implementation signs with that algorithm, and the result is an enveloped signature whose SignatureMethod Algorithm attribute names ECDSA-SHA256. Its X509Data holds the same certificate as before.

Several comments have to follow the code. The javadoc of createXMLSignature currently says the signature is RSA-SHA256, and the comment above the SignatureMethod creation only talks about wrapping pointers to the digest. Both should say the algorithm follows the private key, and the call site in signXML gets a line explaining why the key is passed along. The KeyInfo code and the enveloped transform do not change.

A test should pin down three things. Signing with the existing RSA test alias still yields a SignatureMethod Algorithm equal to the RSA-SHA256 URI and still validates. Signing with an EC test key, if the test keystore can hold one, yields the ECDSA-SHA256 URI and a signature that validates against the certificate in KeyInfo. A key of an unsupported type ends in XMLSignerException whose cause is a NoSuchAlgorithmException mentioning that key algorithm.

@@ -54,6 +54,7 @@
 			
 			// The key is read with an empty password. An unknown alias gives a null key and
 			// certificate, which then fails inside this try and surfaces as XMLSignerException.
+			// The key's own algorithm (RSA, EC or DSA) decides the signature method used below.
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, new char[0]);
 			Certificate certificate = keyStore.getCertificate(alias);
 			
@@ -64,7 +65,9 @@
 	        DOMSignContext dsc = new DOMSignContext(privateKey, doc.getDocumentElement());
 	        
 	        // Cria uma assinatura xml.
-	        XMLSignature signature = createXMLSignature(certificate);
+	        // The private key goes along so the declared signature method matches the key type;
+	        // a token does not always hold an RSA key.
+	        XMLSignature signature = createXMLSignature(privateKey, certificate);
 	        
 	        // sign changes doc in place, so serialization must come after this call or the output
 	        // carries no signature.
@@ -99,10 +102,11 @@
 	}
 	
 	/**
-	 * Builds one reference to the whole document (URI ""), a SHA-256 digest and an RSA-SHA256
-	 * signature, with the signer's certificate in KeyInfo.
+	 * Builds one reference to the whole document (URI ""), a SHA-256 digest and a SHA-256
+	 * signature whose algorithm follows the private key (RSA-SHA256, ECDSA-SHA256 or
+	 * DSA-SHA256), with the signer's certificate in KeyInfo.
 	 */
-	private static XMLSignature createXMLSignature(Certificate certificate) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+	private static XMLSignature createXMLSignature(PrivateKey privateKey, Certificate certificate) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		// Cria uma factory de assinatura xml.
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 		
@@ -116,10 +120,10 @@
 		
 		CanonicalizationMethod canonicalizationMethod =
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null);
-		// Cria o tipo de assinatura. Um empacotador de ponteiros para o 
-		// digest para transformação e canonização da assinatura.
+		// Cria o tipo de assinatura. O algoritmo acompanha o tipo da chave privada, senão o
+		// SignedInfo declararia um método que a chave não consegue executar.
 		SignatureMethod signatureMethod = 
-				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null);
+				fac.newSignatureMethod(signatureMethodFor(privateKey), null);
 		SignedInfo si = fac.newSignedInfo(canonicalizationMethod, signatureMethod, 
 				Collections.singletonList(ref));
 		
@@ -136,4 +140,27 @@
         // Cria uma nova assinatura xml.
         return fac.newXMLSignature(si, keyInfo);
 	}
+	
+	/**
+	 * Chooses the SHA-256 signature method that fits the private key. A key of any other type
+	 * cannot produce a valid signature, so it is rejected before signing.
+	 * 
+	 * @param privateKey Chave privada que será utilizada na assinatura.
+	 * @return O identificador do método de assinatura.
+	 * @throws NoSuchAlgorithmException Caso o algoritmo da chave não seja suportado.
+	 */
+	private static String signatureMethodFor(PrivateKey privateKey) throws NoSuchAlgorithmException {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return SignatureMethod.RSA_SHA256;
+		}
+		// Providers name elliptic curve keys either "EC" or "ECDSA".
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return SignatureMethod.ECDSA_SHA256;
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return SignatureMethod.DSA_SHA256;
+		}
+		throw new NoSuchAlgorithmException("Unsupported private key algorithm for XML signature: " + keyAlgorithm);
+	}
 }
